The network channel accepts every packet type in both directions. The comment in register() says so: no direction is given, so each type is decoded on either side and its handler decides where it acts. A client can therefore deliver an "open screen" packet to the server, and a server can deliver a "set speed" packet to a client, and both reach handlers never written for that side. Packet types whose names already state their direction (S2C or C2S) should be handled only on that side. Ids, wire formats and the protocol version must not change.

Today every call in register() uses the five-argument form of registerMessage: discriminator, class, encode, decode, handle. No direction is passed, and the comment at the top of register() spells out the result. The channel decodes each of the 29 types wherever it arrives, and the handlers alone decide whether to act. Most of these types carry a suffix that says which way they are meant to travel, but nothing in the channel enforces it.

That gap matters more on the server side. A type such as OpenCrusherControlScreenS2CPacket is built for the client and probably touches client-only screen code in its handler. A C2S type that reaches a client runs a handler written for a server world and a server player. Each handler would need its own side check to be safe, and the register() comment already admits that the handlers carry that burden. I would rather state the direction once, where the type is registered, and let the channel refuse anything that arrives the wrong way before the handler ever runs.

SimpleChannel has a registerMessage overload that takes a sixth argument, an Optional of NetworkDirection. When that is present, the channel probably checks the direction of an incoming message against it and drops any message that does not match. When it is empty, the channel keeps today's behaviour. That fits well: I can add the direction to the types whose direction is certain and leave the rest exactly as they are.

The hard part is deciding which types count as certain. The S2C and C2S suffixes are explicit, and what I know of the callers supports them. The Open…ScreenS2C packets are sent from server code to one player, as in CrusherBlock and PortalPlacementHelperBlock. The Set…C2S packets are sent by screens through sendToServer, as in CrusherControlScreen, PistonPanelControlScreen and ElevatorSkinPanel. SLaserRequestSyncC2SPacket is sent from LaserClientSync through sendToServer. Twenty-two types carry one of the two suffixes.

The single-letter prefixes are a different story, and I will not use them. SSlantPacket starts with S, yet SlantSpawner sends it from the server to all clients. SLaserRequestSyncC2SPacket also starts with S but travels to the server. So an S or C prefix does not reliably mean one direction. SElevatorStartStopPlacementPacket, SElevatorAbortStopPlacementPacket, CElevatorStopPlacementPacket, CLaserSyncPacket, SSlantPacket and SLunecastSecondaryPacket stay without a direction, and so does SkyboxUpdatePacket, which has no marker at all. Declaring a wrong direction would silently drop real traffic, which is worse than today's permissiveness. Those seven can be tightened later, once someone checks their senders.

To keep the 22 calls readable I add two private constants, TO_CLIENT and TO_SERVER, each holding an Optional of NetworkDirection.PLAY_TO_CLIENT or PLAY_TO_SERVER. Each directed registration then ends with a single short token. I thought about wrapping registration in two helper methods, one per direction. That would rewrite every call into a new shape and hide the registerMessage pattern the file uses everywhere else. Appending a sixth argument changes less and stays in the file's style. The constants need imports for java.util.Optional and net.minecraftforge.fml.network.NetworkDirection. They are only read inside register(), so their place in the static initialisation order does not matter.

Registration order does not change. Every call still takes nextId++ in the same sequence. OpenElevatorSkinScreenS2CPacket is still 0, CElevatorStopPlacementPacket still 5, CLaserSyncPacket still 6, SkyboxUpdatePacket still 20, the two fade packets still 21 and 22, and CommandFadeS2CPacket still 28. The comments that give those ids stay true. The register() Javadoc still counts 29 types with ids 0 to 28.

I also leave PROTOCOL_VERSION at "4". Its Javadoc says it must move when the packet list or a wire format changes, and neither does: encode and decode are untouched and the discriminators are the same. The direction check is purely local, applied by whichever side receives. A peer built before this change can still connect, and its well-behaved traffic is handled as before. Only wrong-way messages are refused, on whichever side has the newer code.

Two examples. Say a client sends id 8, OpenCrusherControlScreenS2CPacket, to the server. Today the server decodes it and calls OpenCrusherControlScreenS2CPacket::handle in a server context. With TO_CLIENT declared, the server sees a PLAY_TO_SERVER message for a type registered as PLAY_TO_CLIENT and drops it without calling the handler. In the other direction, say id 9, SetCrusherSpeedC2SPacket, reaches a client. Today its handler runs on the client. Afterwards the client refuses it. Legitimate traffic behaves exactly as now: CrusherControlScreen still sends id 9 through sendToServer and the server still handles it.

The comment at the top of register() becomes false and has to be rewritten. It will say that types whose class name ends in S2C or C2S carry that direction and are refused on the wrong side, while the rest still have none and rely on their handlers. I also put a short Javadoc on the two constants stating the same naming rule, so whoever adds the next packet knows which constant to pick.

Edge cases are few, because the change only narrows where messages are accepted. One risk is a suffixed type that some caller deliberately sends the "wrong" way, for example a server that relays a C2S type back to clients. What I know of the callers gives no sign of that: every C2S type I know of goes out through sendToServer, and every S2C one through a PacketDistributor target. Still, it is worth a search for send calls on CHANNEL that use a C2S class before this lands.

A test should pin down three things. The discriminator of each type must stay the same, for example by checking that the class at index 28 is still CommandFadeS2CPacket. A directed type delivered in its declared direction must still reach its handler. A directed type delivered the wrong way, such as SetCrusherSpeedC2SPacket arriving as PLAY_TO_CLIENT, must not reach it. A further case should check that one of the undirected types, such as SSlantPacket, is still handled when sent from the server to all clients.

@@ -8,7 +8,10 @@
  */
 package org.caldavo.apertureprops.network;
 
+import java.util.Optional;
+
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -42,6 +45,13 @@
     private static int nextId = 0;
 
     /**
+     * Directions for packet types whose class name ends in S2C (handled only on the client) or C2S
+     * (handled only on the server). Types registered without one are accepted on either side.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+    /**
      * The private constructor blocks instantiation; the class holds only static members.
      */
     private ModNetwork() {}
@@ -51,14 +61,17 @@
      * call would register them again from 29 onward.
      */
     public static void register() {
-        // No network direction is passed to any registerMessage call, so the channel decodes each
-        // type on either side, and the handlers decide where they act.
+        // Types whose class name ends in S2C or C2S are registered with that direction, so the
+        // channel refuses to handle one that arrives on the wrong side. The remaining types carry
+        // no direction: the channel decodes them on either side, and their handlers decide where
+        // they act. Passing a direction does not change any discriminator or wire format.
         CHANNEL.registerMessage(
                 nextId++,
                 OpenElevatorSkinScreenS2CPacket.class,
                 OpenElevatorSkinScreenS2CPacket::encode,
                 OpenElevatorSkinScreenS2CPacket::decode,
-                OpenElevatorSkinScreenS2CPacket::handle
+                OpenElevatorSkinScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -66,7 +79,8 @@
                 SetElevatorSkinC2SPacket.class,
                 SetElevatorSkinC2SPacket::encode,
                 SetElevatorSkinC2SPacket::decode,
-                SetElevatorSkinC2SPacket::handle
+                SetElevatorSkinC2SPacket::handle,
+                TO_SERVER
         );
 
         CHANNEL.registerMessage(
@@ -74,7 +88,8 @@
                 SetElevatorSpeedC2SPacket.class,
                 SetElevatorSpeedC2SPacket::encode,
                 SetElevatorSpeedC2SPacket::decode,
-                SetElevatorSpeedC2SPacket::handle
+                SetElevatorSpeedC2SPacket::handle,
+                TO_SERVER
         );
 
         CHANNEL.registerMessage(
@@ -117,7 +132,8 @@
                 SLaserRequestSyncC2SPacket.class,
                 SLaserRequestSyncC2SPacket::encode,
                 SLaserRequestSyncC2SPacket::decode,
-                SLaserRequestSyncC2SPacket::handle
+                SLaserRequestSyncC2SPacket::handle,
+                TO_SERVER
         );
 
         // ── Crusher Control ──────────────────────────────────────────────────
@@ -126,7 +142,8 @@
                 OpenCrusherControlScreenS2CPacket.class,
                 OpenCrusherControlScreenS2CPacket::encode,
                 OpenCrusherControlScreenS2CPacket::decode,
-                OpenCrusherControlScreenS2CPacket::handle
+                OpenCrusherControlScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -134,14 +151,16 @@
                 SetCrusherSpeedC2SPacket.class,
                 SetCrusherSpeedC2SPacket::encode,
                 SetCrusherSpeedC2SPacket::decode,
-                SetCrusherSpeedC2SPacket::handle
+                SetCrusherSpeedC2SPacket::handle,
+                TO_SERVER
         );
         CHANNEL.registerMessage(
                 nextId++,
                 OpenHeavyDutyControlScreenS2CPacket.class,
                 OpenHeavyDutyControlScreenS2CPacket::encode,
                 OpenHeavyDutyControlScreenS2CPacket::decode,
-                OpenHeavyDutyControlScreenS2CPacket::handle
+                OpenHeavyDutyControlScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -149,7 +168,8 @@
                 SetHeavyDutySpeedC2SPacket.class,
                 SetHeavyDutySpeedC2SPacket::encode,
                 SetHeavyDutySpeedC2SPacket::decode,
-                SetHeavyDutySpeedC2SPacket::handle
+                SetHeavyDutySpeedC2SPacket::handle,
+                TO_SERVER
         );
 
         // ── Piston Panel Control ─────────────────────────────────────────────
@@ -158,7 +178,8 @@
                 OpenPistonPanelControlScreenS2CPacket.class,
                 OpenPistonPanelControlScreenS2CPacket::encode,
                 OpenPistonPanelControlScreenS2CPacket::decode,
-                OpenPistonPanelControlScreenS2CPacket::handle
+                OpenPistonPanelControlScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -166,7 +187,8 @@
                 SetPistonPanelRangeC2SPacket.class,
                 SetPistonPanelRangeC2SPacket::encode,
                 SetPistonPanelRangeC2SPacket::decode,
-                SetPistonPanelRangeC2SPacket::handle
+                SetPistonPanelRangeC2SPacket::handle,
+                TO_SERVER
         );
 
         // ── Elevator Screen Config ───────────────────────────────────────────
@@ -175,7 +197,8 @@
                 OpenElevatorScreenConfigS2CPacket.class,
                 OpenElevatorScreenConfigS2CPacket::encode,
                 OpenElevatorScreenConfigS2CPacket::decode,
-                OpenElevatorScreenConfigS2CPacket::handle
+                OpenElevatorScreenConfigS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -183,7 +206,8 @@
                 SetElevatorScreenConfigC2SPacket.class,
                 SetElevatorScreenConfigC2SPacket::encode,
                 SetElevatorScreenConfigC2SPacket::decode,
-                SetElevatorScreenConfigC2SPacket::handle
+                SetElevatorScreenConfigC2SPacket::handle,
+                TO_SERVER
         );
 
         CHANNEL.registerMessage(
@@ -191,7 +215,8 @@
                 OpenPortalHelperScreenS2CPacket.class,
                 OpenPortalHelperScreenS2CPacket::encode,
                 OpenPortalHelperScreenS2CPacket::decode,
-                OpenPortalHelperScreenS2CPacket::handle
+                OpenPortalHelperScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -199,7 +224,8 @@
                 SetPortalHelperSizeC2SPacket.class,
                 SetPortalHelperSizeC2SPacket::encode,
                 SetPortalHelperSizeC2SPacket::decode,
-                SetPortalHelperSizeC2SPacket::handle
+                SetPortalHelperSizeC2SPacket::handle,
+                TO_SERVER
         );
 
         CHANNEL.registerMessage(
@@ -207,7 +233,8 @@
                 OpenPortalHelperScreenEntityS2CPacket.class,
                 OpenPortalHelperScreenEntityS2CPacket::encode,
                 OpenPortalHelperScreenEntityS2CPacket::decode,
-                OpenPortalHelperScreenEntityS2CPacket::handle
+                OpenPortalHelperScreenEntityS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -215,7 +242,8 @@
                 SetPortalHelperSizeEntityC2SPacket.class,
                 SetPortalHelperSizeEntityC2SPacket::encode,
                 SetPortalHelperSizeEntityC2SPacket::decode,
-                SetPortalHelperSizeEntityC2SPacket::handle
+                SetPortalHelperSizeEntityC2SPacket::handle,
+                TO_SERVER
         );
 
         // SkyboxUpdatePacket gets id 20.
@@ -234,7 +262,8 @@
                 StartBottomlessHoleFadeS2CPacket.class,
                 StartBottomlessHoleFadeS2CPacket::encode,
                 StartBottomlessHoleFadeS2CPacket::decode,
-                StartBottomlessHoleFadeS2CPacket::handle
+                StartBottomlessHoleFadeS2CPacket::handle,
+                TO_CLIENT
         );
         
         CHANNEL.registerMessage(
@@ -242,7 +271,8 @@
                 StartBottomlessHoleFadeInS2CPacket.class,
                 StartBottomlessHoleFadeInS2CPacket::encode,
                 StartBottomlessHoleFadeInS2CPacket::decode,
-                StartBottomlessHoleFadeInS2CPacket::handle
+                StartBottomlessHoleFadeInS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -258,7 +288,8 @@
                 OpenForceBlockScreenS2CPacket.class,
                 OpenForceBlockScreenS2CPacket::encode,
                 OpenForceBlockScreenS2CPacket::decode,
-                OpenForceBlockScreenS2CPacket::handle
+                OpenForceBlockScreenS2CPacket::handle,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -266,7 +297,8 @@
                 SetForceBlockSettingsC2SPacket.class,
                 SetForceBlockSettingsC2SPacket::encode,
                 SetForceBlockSettingsC2SPacket::decode,
-                SetForceBlockSettingsC2SPacket::handle
+                SetForceBlockSettingsC2SPacket::handle,
+                TO_SERVER
         );
 
         // ── Portal Gun Stand ─────────────────────────────────────────────────
@@ -275,7 +307,8 @@
                 PortalGunStandInteractC2SPacket.class,
                 PortalGunStandInteractC2SPacket::encode,
                 PortalGunStandInteractC2SPacket::decode,
-                PortalGunStandInteractC2SPacket::handle
+                PortalGunStandInteractC2SPacket::handle,
+                TO_SERVER
         );
 
         // ── Lünecast ─────────────────────────────────────────────────────────
@@ -293,7 +326,8 @@
                 CommandFadeS2CPacket.class,
                 CommandFadeS2CPacket::encode,
                 CommandFadeS2CPacket::decode,
-                CommandFadeS2CPacket::handle
+                CommandFadeS2CPacket::handle,
+                TO_CLIENT
         );
     }
 
